The download queue can only be paused, resumed or stopped as a whole. A user who wants to hold back one large download, restart a single failed one, or drop a download they no longer want has no way to do it. An unwanted download also stays in the saved queue and comes back on every run. The queue should let callers pause, resume and remove a single download. Removal should take the download out of the pool if it is still waiting there, and optionally delete its unfinished file. The existing whole-queue operations must behave as they do now.

Today every control in Downloader works on the whole list. pauseAll walks tasks and calls cancel on anything that is STARTED, LOADING or WAITING. resumeAll walks tasks and, for anything that is neither active nor SUCCESS, calls queue and hands the task to the pool. It does not hand in a task that is still sitting in the pool's queue. stopAll simply forwards to pauseAll. Nothing takes a task out of the list, so saveAll writes every unfinished task back into the "tasks" preference each time it runs. A download the user has given up on is restored by setDownloadListener on the next start, with no way to get rid of it.

The need is to act on one task at a time: pause it, resume it, or remove it. The logic for "may this task be paused" and "may this task be resumed" already exists inside the two loops. The cleanest way to get single-task versions without copying those conditions is to pull each loop body out into a private helper. pause(task) applies the existing condition, cancels and reports whether it did anything. resume(task) applies the existing condition in the same order as now: queue first, then hand the task to the pool only if the pool's queue does not already hold it. pauseAll and resumeAll then become loops over those helpers, so their behaviour is the same as before.

The public single-task entry points are pauseDownload and resumeDownload, each returning a boolean. I return false when the task is not in this queue. A DownloadTask handed back by addDownload or getTask might later be removed, and resuming such a task would start a download that the queue no longer tracks or saves. With the check, it is simply refused. I also return false when the state does not allow the action. The UI can then tell "nothing happened" apart from "done", rather than guessing from the state afterwards.

Removal needs more care than pause. I take the task out of tasks first, and if it was not there I return false straight away. That makes a second remove of the same task harmless and keeps a stray task from being cancelled. Then I cancel it through the same pause helper, so a running download is told to stop. After that I call pool.remove(task). ThreadPoolExecutor.remove is part of the standard library and takes a Runnable out of the work queue. The pool comes from newFixedThreadPool, and the task is handed in with execute rather than submit, so the queued object is the task itself and remove finds it. resumeAll already relies on the same fact when it asks pool.getQueue().contains(task).

Why remove it from the pool at all, when pauseAll leaves waiting tasks in the pool and relies on cancel? For a paused task that is right: it stays in the list and resumeAll checks the pool queue before handing it in again. A removed task will never be resumed, so leaving it in the pool only means a worker will later pick up a dead task. That worker slot would be better spent on the next real download. I keep pauseAll as it is so the whole-queue behaviour does not change.

The file is the other half of removal. A partly downloaded file is useless once the task is gone, and nothing else will clean it up. So removeDownload takes a flag that deletes the file at getFilePath with java.io.File, which needs one new import. I delete only when the task did not reach SUCCESS. A finished file is the app the user downloaded, and DownloadService probably still tracks it for marking INSTALLED. Taking an entry off the list should not silently destroy that. I call the flag deletePartialFile so the name says what it does.

After removal I call saveAll, so the JSON in the "tasks" preference no longer holds the task, and it does not come back as waiting on the next run. saveAll already throws DownloadDbException, so removeDownload declares it too, as addDownload does. The stored format does not change: the same fields are written for the remaining tasks, and older saved data still loads.

There is a timing edge I accept. If a worker has already taken the task from the pool queue, pool.remove finds nothing. The task then runs with its cancelled state, exactly as a paused task does today, and it is no longer in tasks. If a task is LOADING when removed, cancel asks it to stop, but its thread may still be writing for a moment. It may also still report a state change to the listener, since the task holds its own reference to the listener. Deleting the partial file in that window is best effort. On Android the file is unlinked even if a stream still holds it open, but a last write could in theory recreate it. The note on removeDownload says the task is stopped if running, and I leave it at that rather than waiting for the worker.

Removing from a CopyOnWriteArrayList is safe while pauseAll, resumeAll or saveAll iterate on other threads, because they walk a snapshot. Indexes do shift, though. DownloadService and DownloadManagerActivity walk the queue with getCount and getTask(i). A removal between two such calls moves later tasks down by one, so I add a short comment on getTask saying indexes are only stable until the next removal. No caller's code has to change, and every existing call still compiles and returns what it does today.

The class comment promises pause, resume and stop of all downloads. I extend it to mention single-task pause, resume and removal, so it stays true.

An example with three tasks: A is LOADING, B is WAITING and sits in the pool's queue, and C was cancelled earlier. Under the present code, the only way to stop A is pauseAll, which also cancels B, and then resumeAll is needed to get B going again. Under the new code, pauseDownload(A) cancels A and returns true, and B keeps its place in the pool queue. resumeDownload(C) queues C and hands it to the pool, because C is not in the queue, and returns true. resumeDownload on a SUCCESS task returns false and does nothing. That matches resumeAll, which skips SUCCESS tasks.

A second example: removeDownload(B, true) on the same three tasks. getCount drops from 3 to 2. B is cancelled and taken out of the pool's queue, and its partial file is deleted. The next saveAll writes only A and C, and saveAll also runs right away inside the call. A second removeDownload(B, true) returns false and touches neither the pool nor the file. If B had finished with SUCCESS, the file would stay and only the entry would go.

A test should pin down several things. pauseDownload on a WAITING task cancels only that task. resumeDownload never hands a task to the pool twice while it is still queued there, and it refuses tasks that are running, finished or not in the queue. removeDownload takes the task out of both the list and the pool queue, so pool.getQueue().contains(task) is false afterwards. The saved JSON no longer names a removed task after it returns. deletePartialFile removes an unfinished file and leaves a finished one in place. pauseAll and resumeAll should still give the same states over a mixed list as they do now.

@@ -1,5 +1,6 @@
 package com.privetix.download;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -20,8 +21,8 @@
 import com.chance.v4.model.DownloadTask;
 
 /**
- * The download queue of DownloadService: two downloads at a time, the others waiting; pause, resume and stop all;
- * the queue is kept across runs (tasks come back waiting).
+ * The download queue of DownloadService: two downloads at a time, the others waiting; pause, resume and stop all,
+ * or pause, resume and remove one download; the queue is kept across runs (tasks come back waiting).
  */
 public class Downloader {
 	public enum DownloadStatus {
@@ -84,26 +85,72 @@
 
 	public void pauseAll() {
 		for (DownloadTask task : tasks) {
-			if (active(task) || task.getState() == HttpTask.State.WAITING) {
-				task.cancel();
-			}
+			pause(task);
 		}
+	}
+
+	/**
+	 * Pauses one download of this queue, running or waiting; it keeps its place in the list and comes back with
+	 * resumeDownload or resumeAll. Returns false when the task is not in this queue or is neither running nor waiting.
+	 */
+	public boolean pauseDownload(DownloadTask task) {
+		return tasks.contains(task) && pause(task);
+	}
+
+	private static boolean pause(DownloadTask task) {
+		if (active(task) || task.getState() == HttpTask.State.WAITING) {
+			task.cancel();
+			return true;
+		}
+		return false;
 	}
 
 	/** Starts again every task that is not running or done; one still waiting in the pool is not handed in twice. */
 	public void resumeAll() {
 		for (DownloadTask task : tasks) {
-			if (!active(task) && task.getState() != HttpTask.State.SUCCESS) {
-				task.queue();
-				if (!pool.getQueue().contains(task)) {
-					pool.execute(task);
-				}
-			}
+			resume(task);
 		}
+	}
+
+	/**
+	 * Starts one download of this queue again, as resumeAll does for every task. Returns false when the task is not in
+	 * this queue, is running or is done.
+	 */
+	public boolean resumeDownload(DownloadTask task) {
+		return tasks.contains(task) && resume(task);
+	}
+
+	private boolean resume(DownloadTask task) {
+		if (active(task) || task.getState() == HttpTask.State.SUCCESS) {
+			return false;
+		}
+		task.queue();
+		if (!pool.getQueue().contains(task)) {
+			pool.execute(task);
+		}
+		return true;
 	}
 
 	public void stopAll() {
 		pauseAll();
+	}
+
+	/**
+	 * Takes one download out of this queue: it is stopped if running, dropped from the pool if still waiting there,
+	 * and no longer saved. With deletePartialFile, the file it was writing is deleted too, unless the download
+	 * finished. Returns false when the task is not in this queue.
+	 */
+	public boolean removeDownload(DownloadTask task, boolean deletePartialFile) throws DownloadDbException {
+		if (!tasks.remove(task)) {
+			return false;
+		}
+		pause(task);
+		pool.remove(task);
+		if (deletePartialFile && task.getState() != HttpTask.State.SUCCESS) {
+			new File(task.getFilePath()).delete();
+		}
+		saveAll();
+		return true;
 	}
 
 	public void saveAll() throws DownloadDbException {
@@ -126,6 +173,7 @@
 		return tasks.size();
 	}
 
+	/** Indexes hold until the next removeDownload; later tasks move down by one when a task is removed. */
 	public DownloadTask getTask(int index) {
 		return tasks.get(index);
 	}
